Given a reader's identifier string, there is no direct way to get its ReaderModel. The class only answers whether one particular model has a given identifier, so callers must try each model in turn. The identifier strings are also spelled out separately in every function that uses them, so adding a model or fixing a string means keeping several copies in agreement.

Callers should be able to resolve a model from any identifier it can produce, including the no-contactless one, and get null for an unknown string. Each string should be written only once. Existing identifiers, matching and integer codes must not change.

ReaderModel can go from a model to its identifier, through identifier and identifierInDirectPair, and it can confirm a guess through hasIdentifier. What it lacks is the step from a bare string to a model. For the integer codes that step exists: deserialize searches the values for a matching code and returns null when there is none. The header comment even says the enum maps models to and from identifier strings, yet the "from" half amounts to a yes or no question put to one model at a time.

The second problem sits underneath the first. The same literals appear in three when blocks: once as comparisons in hasIdentifier, once as results in identifier, and once more as results in identifierInDirectPair. Every plain identifier is therefore written three times, and the .no_ctls one twice. The compiler insists that each when covers every constant, but it cannot tell whether the strings in the three agree. A typo in one block would let a model produce an identifier that it then refuses to recognise.

I could add the lookup as a fourth when, from string to model, and leave the rest alone. That would be the smallest step, but it adds one more copy of every literal to the very arrangement that makes drift possible. The integer code already shows the better pattern, since it is a constructor argument stated once beside the constant. I want the identifiers to live in the same place, so that one declaration holds everything specific to a model.

Two string properties are enough. baseIdentifier is the plain form that every model has, and noContactlessIdentifier is the form used when the reader lacks contactless. The second defaults to the first, so DatecsV2, DatecsV3 and DatecsTouchV1 each pass one string and only DatecsV1 passes two. I prefer this to a boolean that says whether a suffix applies, because the complete .no_ctls string stays readable and searchable instead of being assembled from parts.

With that in place the three functions lose their branches. hasIdentifier compares its argument with both properties, identifier picks one of them from capabilities.hasContactless, and identifierInDirectPair returns baseIdentifier. For the models with a single string both properties are equal, so the second comparison in hasIdentifier can never accept anything extra, and the choice in identifier makes no difference to them. The comments above these functions, which single out DatecsV1, therefore remain correct.

The lookup, fromIdentifier, goes next to deserialize in the companion and follows its shape: @JvmStatic, a find over values(), and a nullable result. It asks hasIdentifier instead of comparing the strings itself, so there is one definition of a match. I return null for an unknown string because it probably comes from outside this class, and a caller should decide what an unsupported reader means. That is also how deserialize treats a code without a model.

Take the DatecsV1 identifier that ends in .no_ctls. Today DatecsV1.hasIdentifier gives true for it and DatecsV2.hasIdentifier gives false, and the caller has to do the searching. With the new lookup the string yields DatecsV1 directly. The plain DatecsV1 identifier yields DatecsV1 as well, so the lookup says which model it is but not whether contactless is present. A caller who needs that still has to consult the capabilities.

In the other direction, DatecsV1.identifier with hasContactless false gives the .no_ctls string now and will give the same string afterwards, while DatecsV3.identifier gives the one ending in datecs.3 whichever way the flag stands. One small difference is that identifier will read hasContactless for every model, where today only the DatecsV1 branch does so. That is a read of a property whose value cannot alter the result for the others.

Some identifiers look alike, so matching has to stay on whole strings. The plain DatecsV1 form is a prefix of its .no_ctls form, and the DatecsTouchV1 identifier also ends in .1. Equality keeps them apart, and since no two models share a string, the order in which values() is searched does not matter. A string with different case or a trailing space resolves to null, just as hasIdentifier rejects it today.

The integer codes stay at 1, 2, 6 and 5 in the same declaration order, so what serialize returns and what deserialize accepts are unaffected. The enum's constructor cannot be called from outside, which means its new parameters are of no concern to other code. There is one tradeoff: the compiler will demand a base identifier for any new constant, but it will not remind anyone that a second form may be needed. A comment on the enum should spell out what the default means.

Tests should pin the exact strings, since probably something outside this class depends on them. For every model and both contactless settings, the result of identifier should resolve back to the same model through fromIdentifier, and so should the result of identifierInDirectPair. Beyond that, I would check that DatecsV1 keeps its two distinct forms, that direct pairing always gives the plain one, and that an empty string and an unrecognised identifier both return null.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported reader models, each with an integer code used by serialize and parceling,
- * and maps models to and from identifier strings. hasIdentifier accepts every string identifier
+ * and with its identifier strings, which are written only in the constant itself. fromIdentifier
+ * finds the model for such a string. hasIdentifier accepts every string identifier
  * can produce for a model, while identifierInDirectPair always gives DatecsV1 its contactless
  * form. Codes do not follow declaration order, so lookups go by code, never by ordinal.
  */
@@ -9,11 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class ReaderModel(private val model: Int) : Parcelable {
-    DatecsV1(1),
-    DatecsV2(2),
-    DatecsV3(6),
-    DatecsTouchV1(5);
+/**
+ * baseIdentifier is the plain identifier every model has. noContactlessIdentifier is the one used
+ * when the reader has no contactless; it defaults to baseIdentifier, so only a model whose
+ * identifier depends on contactless passes it. No two models may share an identifier, otherwise
+ * fromIdentifier finds only the first of them.
+ */
+enum class ReaderModel(
+    private val model: Int,
+    private val baseIdentifier: String,
+    private val noContactlessIdentifier: String = baseIdentifier
+) : Parcelable {
+    DatecsV1(
+        1,
+        "com.zalsavel.reader.datecs.1",
+        "com.zalsavel.reader.datecs.1.no_ctls"
+    ),
+    DatecsV2(2, "com.zalsavel.reader.datecs.2"),
+    DatecsV3(6, "com.zalsavel.reader.datecs.3"),
+    DatecsTouchV1(5, "com.zalsavel.reader.datecs.touch.1");
 
     /**
      * Runs as each constant is built, so giving a new constant code 3 or 4 makes the enum fail to
@@ -32,37 +47,21 @@
      * matches exactly one string.
      */
     fun hasIdentifier(identifier: String): Boolean {
-        return when (this) {
-            DatecsV3 -> "com.zalsavel.reader.datecs.3" == identifier
-            DatecsV2 -> "com.zalsavel.reader.datecs.2" == identifier
-            DatecsV1 -> "com.zalsavel.reader.datecs.1" == identifier || "com.zalsavel.reader.datecs.1.no_ctls" == identifier
-            DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1" == identifier
-        }
+        return baseIdentifier == identifier || noContactlessIdentifier == identifier
     }
 
     /**
      * Only DatecsV1 depends on capabilities: without contactless it gets the .no_ctls suffix.
      */
     fun identifier(capabilities: ReaderCapabilities): String {
-        return when (this) {
-            DatecsV3 -> "com.zalsavel.reader.datecs.3"
-            DatecsV2 -> "com.zalsavel.reader.datecs.2"
-            DatecsV1 -> if (capabilities.hasContactless) "com.zalsavel.reader.datecs.1"
-                        else                          "com.zalsavel.reader.datecs.1.no_ctls"
-            DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1"
-        }
+        return if (capabilities.hasContactless) baseIdentifier else noContactlessIdentifier
     }
 
     /**
      * Ignores capabilities, so DatecsV1 always maps to the plain identifier here.
      */
     fun identifierInDirectPair(): String {
-        return when (this) {
-            DatecsV3 -> "com.zalsavel.reader.datecs.3"
-            DatecsV2 -> "com.zalsavel.reader.datecs.2"
-            DatecsV1 -> "com.zalsavel.reader.datecs.1"
-            DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1"
-        }
+        return baseIdentifier
     }
 
     fun serialize(): Int {
@@ -96,5 +95,15 @@
         fun deserialize(model: Int): ReaderModel? {
             return values().find { it.model == model }
         }
+
+        /**
+         * Returns the model that hasIdentifier accepts the string for, or null if there is none.
+         * Both DatecsV1 identifiers give DatecsV1, so the result does not tell whether the reader
+         * has contactless.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String): ReaderModel? {
+            return values().find { it.hasIdentifier(identifier) }
+        }
     }
 }
